When a member opens the card list to choose a card for a withdrawal and has to add a new one first, the new card only shows up in the list on return. They then have to find it and tap it again before the screen hands it back. Adding a card from the choosing screen should count as choosing it: once the list shows the new card, it should be made the default and returned to the caller right away. The plain card-management screen should behave as it does today, and backing out of the add screen should pick nothing.

Today the screen has two modes, keyed by the `type` extra. Type 0 is plain management. Type 1 is used to choose a card, and CashActivity starts it with `REQUEST_CARD`. In type 1, `onItemClick` stores the tapped card in `picked` and sends `selectBank2` with its id. The code 2 reply then puts `bankId`, `bankName` and `account` into the result intent and finishes. The title-bar button opens `AddCardActivity` in both modes. When the member comes back, `onResume` calls `loadBankCards(1, 50)`, and the code 1 reply replaces `cards` and toggles `rlEmpty`. So a card added in type 1 just appears as one more row, and choosing it still takes a second tap.

The gap comes from the round trip losing intent. At the moment the add button is tapped in type 1, the member has told us they want a new card to withdraw to. Nothing carries that forward, and the list reload on resume cannot tell which row is new. To close it I need to remember which cards existed when the add screen opened. Then, on the first list that arrives after coming back, I look for the one card that was not there before and run it through the same selection path a tap uses.

I considered starting `AddCardActivity` for a result and reading the new card out of it. That depends on what `AddCardActivity.startActivity` does and on whatever that activity returns, and neither is defined here. The list reload already happens on every resume, so comparing ids before and after uses data this screen already receives. A plain count comparison would not do, because the server's ordering of the list is not something this class controls. A new card could land anywhere in it.

For the comparison I keep the ids as text, built with `String.valueOf(card.getBankId())`. That way equality is by value whatever type `getBankId` returns, and the snapshot fits straight into a `Bundle` as a string list. The snapshot lives in a nullable `ArrayList<String>`, where null means no add is pending. A small helper builds the id list from `cards`. A second helper walks the new list and returns the single card whose id is missing from the snapshot. It returns null when there is no such card or more than one. Refusing to guess when two cards are new keeps us from returning the wrong account for a withdrawal.

Timing is the delicate part. The snapshot is taken on the button tap, but the list that should be compared is the one requested after `AddCardActivity` closes. So I add a second flag, `addReturned`. `onResume` sets it whenever a snapshot exists, just before it calls `loadBankCards`, and only a code 1 reply with that flag set is compared. I also refuse to arm the feature before any list has arrived, using a `listLoaded` flag that code 1 sets. If the member tapped add before the first load came back, the snapshot would be empty and every card would look new. With the guard, such a tap just opens the add screen as it does today.

The selection itself moves into a private `pickCard` helper that sets `picked` and calls `selectBank2`. `onItemClick` now calls it for type 1, so the tap path behaves exactly as before, with no progress dialog. The automatic path shows the shared dialog first. The screen is about to close without any touch from the member, so some sign that work is happening is due. `loadDataOKWithCode` already dismisses that dialog on every reply, and `loadDataFailureWithCode` does too, so the automatic path needs no extra dismiss. Because `picked` is set before the request goes out, the code 2 branch builds its result from the added card with no change to that branch.

The code 1 branch clears `idsBeforeAdd` and `addReturned` before it calls `pickCard`. That makes each add comparable only once. If the selection request then fails, the failure path shows the message as it does now, and the member stays on the list with the new card visible. They can tap it by hand.

A failing list load should not leave the screen armed. Otherwise a later reload, such as the one code 3 triggers after a delete, could compare against a stale snapshot and pick a card long after the member has moved on. So in `loadDataFailureWithCode` a code 1 failure also clears both fields. The toast and the rest of that method stay as they are, and the comment there still holds, because the list and `picked` are untouched.

Process death while the member is on the add screen would lose the snapshot and silently turn the feature off. I override `onSaveInstanceState` to store the list under an `idsBeforeAdd` key when one is pending, and `onCreate` reads it back. On recreation the first `onResume` sees the restored snapshot and sets `addReturned`, which is exactly the resume that follows the add. So no extra handling is needed. `picked` is not saved today and doesn't need to be for this path, because the automatic pick sets it afresh.

Take an example. In type 1 the list holds cards with ids 7 and 9, and the member taps add, adds a card, and comes back. The server now returns 7, 9 and 12. Today the screen shows three rows and waits for a tap. After the change the snapshot holds "7" and "9", so `findAddedCard` returns the card with id 12. The dialog appears, `selectBank2` goes out for 12, and the code 2 reply returns `bankId` 12 with that card's bank name and account under request code 1. Now a second case: the member opens the add screen and backs out. The reload returns 7 and 9, nothing is new, both fields are cleared, and the screen just shows the list, as today.

Type 0 never arms the feature, because the snapshot is only taken when `type == 1`. UserFragment's entry point behaves exactly as before, and `startInstance`, the result extras and the request code are unchanged for CashActivity. The server calls are the same `loadBankCards(1, 50)` and `selectBank2`, so nothing a server relies on moves. One limit remains. If the member has more than 50 cards, the new one may fall outside the first page. In that case no new id is found and nothing is picked, which is the safe outcome.

The comments need to follow. The file header describes type 1 only in terms of taps, so it gains a sentence about added cards. The class Javadoc gets the same. The `onResume` comment now mentions that the resume after an add arms the comparison.

A test should pin down several things. In type 1, a reload after an add with exactly one new id selects that card and finishes with its extras. A reload with no new id, or with two, selects nothing. Type 0 never selects. A failed list load disarms the feature, so a following delete-triggered reload picks nothing. A snapshot saved through `onSaveInstanceState` survives recreation and still leads to the pick.

@@ -3,7 +3,8 @@
  * AddCardActivity, and deletes one after confirmation. Results come back through
  * loadDataOKWithCode keyed by code, and one shared progress dialog is dismissed on every reply. In
  * type 1, a tap remembers the card and sends its id; when the server replies, the card's id, bank
- * name and account go back to the caller.
+ * name and account go back to the caller. A card added through AddCardActivity in type 1 is picked
+ * the same way as soon as the reloaded list shows it.
  */
 package com.belvavik.gs.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * 银行卡: the member's cards, with add and delete. Type 1 picks a card for a withdrawal: a tap
- * makes that card the default and hands it back to the caller.
+ * makes that card the default and hands it back to the caller. A card added from this screen in
+ * type 1 is picked the same way once the list shows it, without a second tap.
  */
 public class CardMangerActivity extends TranSlucentActivity implements IObjModeView, SuperBaseAdapter.OnItemClickListener {
     private SuperRecyclerView rcyView;
@@ -45,6 +47,20 @@
      * tapped card.
      */
     private BackBankCardBean picked;
+    /**
+     * In type 1, the ids of the listed cards when AddCardActivity was opened, or null when no add
+     * is pending. The first list that arrives after coming back is compared against it.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * Set on the resume that follows an add, so only a list requested after AddCardActivity closes
+     * is compared with idsBeforeAdd.
+     */
+    private boolean addReturned;
+    /**
+     * Whether a card list has arrived yet; before that there is nothing to compare a new card with.
+     */
+    private boolean listLoaded;
 
     /**
      * type is also the request code, so a caller of type 1 gets the chosen card in onActivityResult.
@@ -61,10 +77,18 @@
         setContentView(R.layout.activity_card_manger);
         // Without the extra the type is 0, which shows the plain title and ignores taps.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // An add that was pending when the activity was destroyed is still compared on return.
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+        }
         ((TextView) findViewById(R.id.common_title_text)).setText(type == 1 ? "选择银行卡" : "银行卡");
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In type 1 a card added from here is picked as soon as the list shows it.
+                if (type == 1 && listLoaded) {
+                    idsBeforeAdd = cardIds();
+                }
                 AddCardActivity.startActivity(CardMangerActivity.this);
             }
         });
@@ -85,16 +109,61 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only after onCreate, so returning from AddCardActivity shows a
-        // newly added card. This load shows no progress dialog.
+        // newly added card. This load shows no progress dialog. When an add is pending, the list
+        // it brings is compared with the one from before the add.
+        addReturned = idsBeforeAdd != null;
         presenter.loadBankCards(1, 50);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
+        }
     }
 
     @Override
     public void onItemClick(View view, Object item, int position) {
         if (type == 1) {
-            picked = (BackBankCardBean) item;
-            presenter.selectBank2(picked.getBankId());
-        }
+            pickCard((BackBankCardBean) item);
+        }
+    }
+
+    /**
+     * Remembers the card and asks the server to make it the default; code 2 hands it back.
+     */
+    private void pickCard(BackBankCardBean card) {
+        picked = card;
+        presenter.selectBank2(card.getBankId());
+    }
+
+    /**
+     * The ids of the listed cards as text, so they compare by value whatever type getBankId has.
+     */
+    private ArrayList<String> cardIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BackBankCardBean card : cards) {
+            ids.add(String.valueOf(card.getBankId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The one listed card whose id was not there before the add, or null if there is none or more
+     * than one.
+     */
+    private BackBankCardBean findAddedCard() {
+        BackBankCardBean added = null;
+        for (BackBankCardBean card : cards) {
+            if (!idsBeforeAdd.contains(String.valueOf(card.getBankId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     public void deleteCard(final int bankId) {
@@ -128,6 +197,17 @@
             }
             adapter.notifyDataSetChanged();
             rlEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            listLoaded = true;
+            if (addReturned) {
+                // Each add is compared once; a single new card is picked as if it were tapped.
+                BackBankCardBean added = findAddedCard();
+                idsBeforeAdd = null;
+                addReturned = false;
+                if (added != null) {
+                    DialogUtil.getInstance().showDialog(this);
+                    pickCard(added);
+                }
+            }
         } else if (code == 2) {
             Intent data = new Intent();
             // These three extras reach the caller's onActivityResult; with type 1 the request code
@@ -148,6 +228,11 @@
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
         // A failing request only shows the message; the list and picked stay as they were.
+        if (code == 1) {
+            // A pending add is dropped so a later reload cannot pick a card unasked.
+            idsBeforeAdd = null;
+            addReturned = false;
+        }
         Util.showToast(this, msg);
     }
 }
